A ready priority-1 task waits 150 ms before it starts, but a caller that changes its mind in that window cannot stop it: taking the task out of the queue does not withdraw its pending start. Callers need a way to call off one ready task by id, so that it never runs, and to learn whether that worked. Started tasks and removeTask must behave as before.

A priority-1 head is not run straight away: scheduleTask defers it by 150 ms through the main-looper handler, and it comes back through handleMessage with no further delay. During that window the task exists in two places, as an entry in the queue and as a pending handler message. removeTask is documented as removing the first task whose id matches and then scheduling the new head, so it deals only with the queue entry. The handler message keeps its own reference to the task and can still start it.

Suppose task 7 has priority 1 and state 1, and a caller removes it 50 ms after it was deferred. Today the queue entry goes, but the message still arrives 100 ms later and hands task 7 to scheduleTask, which starts it unless a queued task outranks it. With cancelTask(7), both the entry and the message go, the call returns true, and nothing is left to start the task. If task 8 has already been started, its state is no longer 1, so cancelTask(8) returns false and leaves it in the queue.

I prefer a separate function to changing removeTask. Running tasks probably report completion through removeTask, and cancelling has a narrower condition: the task must still be in state 1. The handler offers removeMessages(1), which the application initializer already uses before it empties the queue, but that call would drop every deferred start. Passing the task as the second argument limits the removal to messages that carry exactly that object, and it also catches the case where the same task was deferred more than once. I take the entry out through the iterator, because PriorityQueue.remove compares with equals and could pick a different entry if tasks define equality by id.

The new head needs care. If the cancelled task was the head, the next one has to be passed to scheduleTask, or the queue could sit idle until another call arrives. If the cancelled task was further back, the head is unchanged and may already have a deferred message, so scheduling it again would only post a duplicate. I therefore compare the cancelled task with the head that was there before the removal. The search and removal hold the object's lock, while scheduling happens after the lock is released, so a task's callback does not run under it. A call from another thread can still race with a message that is already being delivered, so the KDoc asks for the main thread. The comments on the file and on removeTask should also explain the difference between the two operations.

A test should cancel a deferred priority-1 task, advance the main looper past 150 ms, and check that its runnable never ran and the result was true. It should also check that the next ready task starts after the head is cancelled, that cancelling a task behind the head leaves the head's single deferred start in place, and that an unknown id or a started task gives false.

@@ -2,7 +2,8 @@
  * Keeps one shared priority queue and starts its head task once that task is ready. enqueue and
  * removeTask both pass the head to scheduleTask, which runs it at once or defers priority-1 tasks
  * by 150 ms through a main-looper handler. Deferred tasks return via handleMessage with no further
- * delay.
+ * delay. cancelTask withdraws a ready task before it starts, along with its deferred message, and
+ * schedules the new head only if the withdrawn task was the head.
  */
 package app.scheduler.queue
 
@@ -112,7 +113,43 @@
     }
 
     /**
-     * Removes only the first task whose id matches, then schedules the new head.
+     * Withdraws the first task whose id matches and that is ready but not yet started, together
+     * with its deferred start. Tasks in any other state are left alone. Call this on the main
+     * thread, where deferred tasks start.
+     *
+     * @return true if a task was withdrawn, false if no ready task has this id
+     */
+    fun cancelTask(taskId: Int): Boolean {
+        val tasks = getQueue()
+        val wasHead = synchronized(this) {
+            val head = tasks.peek()
+            var cancelled: PrioritizedTask? = null
+            val iterator = tasks.iterator()
+            while (cancelled == null && iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.id == taskId && task.state == 1) {
+                    iterator.remove()
+                    cancelled = task
+                }
+            }
+            if (cancelled == null) {
+                return false
+            }
+            getHandler().removeMessages(1, cancelled)
+            cancelled === head
+        }
+        // An unchanged head may already be deferred, and scheduling it again would post a
+        // duplicate message.
+        val topTask = if (wasHead) tasks.peek() else null
+        if (topTask != null) {
+            scheduleTask(topTask, false)
+        }
+        return true
+    }
+
+    /**
+     * Removes only the first task whose id matches, then schedules the new head. A deferred start
+     * of the removed task stays pending; cancelTask withdraws that as well.
      */
     fun removeTask(taskId: Int) {
         val tasks = getQueue()
